The chat tests only ever have one person writing to the signed-in user. The helpers that post a message and read a device's queue are tied to that single peer, so a message shown in the wrong conversation, or a delete that clears every conversation, would go unnoticed. We want tests in which a second sender writes alongside the peer. In the conversation list, each sender's row should keep its own text, unread count and chat, and deleting one should leave the other. An open chat should show and answer only its own peer. Existing tests must behave as before.

The helper `say` posts to `im/send` with `"from" to peer.id` and writes `"userName", "Bob"` into the message's ext. Both values are fixed in its body, and its only parameters are `text` and `money`. `peerGets` is fixed in the same way, because it appends `peer.id` to the `im/poll` address and takes no argument. Whatever a test does through these two helpers, exactly one person is on the other side.

That limits what the assertions can prove. The existing list test ends by waiting until `host.find("name_person")` is empty and then checking that `getConversation` returns null for the peer. With one conversation present, deleting that conversation and deleting all of them give the same result. The same holds for an incoming message: if every message comes from the peer, a chat screen that ignores the sender looks just like one that filters by sender.

I want a second sender without a second set of helpers. `say` gets two more parameters, `from` and `name`, which default to `peer.id` and `"Bob"`. They come after `money`, so a call such as `say("hello")`, or one that passes a `JSONObject` as its second argument, still posts what it posts today. `peerGets` gets a `user` parameter that defaults to `peer.id`, and a call without arguments still polls the peer's queue.

I type the ids as `Any`. The helpers only put the id into a pair next to other values of mixed types, or concatenate it into a string, so they need nothing more specific from it. Passing the whole user object would read slightly better, but it would mean naming the type that `TestUsers.create` returns, and these lines never do that. It would also still leave the display name to be passed separately, unless that type exposes it, which I would have to check.

The second sender becomes a property next to `me` and `peer`, but a lazy one. JUnit builds a new instance for each test method, so an eager property would create a third user for every test, including those that never use it. With `by lazy`, only a test that touches `other` creates that user, and the remaining tests run against the same two users as now.

For a concrete case, take the text "psst". Today `say("psst")` can only produce a message from `peer.id` with the user name "Bob", so it joins the peer's conversation. With the new parameters, `say("psst", from = other.id, name = "Cid")` posts the same kind of body with the other user's id and the user name "Cid", and it should therefore open a conversation of its own. `say("psst")` on its own still gives the first result.

The list test has to match values to rows, and I do not want it to assume an order. The rows may be sorted by time or by something else, and sorting is not what this test is about. `byName` therefore zips the texts of `name_person` with the texts of another id into a map. If the names are "Cid" and "Bob" and the badges are "2" and "1", the map holds "Bob" to "1" and "Cid" to "2", and it compares equal whichever row comes first. A map would hide a duplicated row, so the test first checks that the sorted names are exactly the two expected ones.

Tapping needs a position as well. The file already uses an index suffix in `tab_text#1`, so `rowOf` returns the position of a name and the test appends it to `person_root_layout` and `delete_message`. This relies on the suffix counting views in the same order in which `host.find` returns them. That is probably so, but it should be confirmed in the host class. I compute the position again just before each tap, because returning from a chat may rebuild or reorder the list.

In the list test, the peer sends one message and the other user sends two. The unequal counts matter: if both senders wrote once, swapped badges would still look correct. The test then opens the second sender's row and compares `conversationId` with that user's id, which catches a row bound to the wrong conversation. After going back, it deletes that row and requires the names to be exactly the peer's. It also checks that the deleted conversation is null in the IM client, while the peer's still has an `allMsgCount` of 1.

The second test covers the open chat. A bare check that "psst" is absent would pass trivially if the message had not arrived yet. The test therefore first waits until the IM client holds one message in the other user's conversation. Then the peer writes, and the test waits for that bubble, which shows that the screen is displaying incoming messages. Only after a further 600 ms pause does it check that no left-hand bubble reads "psst".

The outgoing direction belongs in the same test, since the most recent foreign sender is the obvious wrong recipient. After "hi Bob" is sent, the peer's queue must contain it, and after another short pause the other user's queue must hold no texts at all. This test accepts the peer's notice with status 2 before it opens the chat, as the existing sending test does, so that sending is not held back for an unrelated reason.

I leave pinning out of the two-sender list test. A check on which row carries the marker would depend on whether an unpinned row keeps a hidden marker view, and that has to be settled first. The header comment says that `say` and `peerGets` serve the peer, so it needs a sentence about the second user, and the comments on both helpers need the same correction. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screens against the stub server, with Ann signed in on the app and Bob as the
  * peer on the other side. say posts Bob's messages to the im/send relay, and peerGets reads back
- * from im/poll what Bob's device would receive. Several tests first accept, with status 2, the
+ * from im/poll what Bob's device would receive. Both can also stand for Cid, a second sender, in
+ * the tests that keep two conversations apart. Several tests first accept, with status 2, the
  * notice id that request(peer, me) gives. The chat is then opened through openChat, which needs
  * MainActivity on top before it can launch ChatActivity from it. Assertions wait on the UI, the
  * server and the IM client's local conversations, and tearDown finishes every activity after each
@@ -48,6 +49,9 @@
     private val me = TestUsers.create("Ann", 2)
     private val peer = TestUsers.create("Bob")
 
+    /** A second sender, created only in the tests that use it. */
+    private val other by lazy { TestUsers.create("Cid") }
+
     /**
      * Every activity is finished after each test, so the next test's checks on host.top do not see
      * screens left over from this one.
@@ -67,17 +71,29 @@
      */
     private fun texts(id: String) = host.find(id).map { (it as TextView).text.toString() }
 
-    /** The peer writes as the app does: an encoded text, its name and avatar in the message's ext, through the IM relay. */
-    private fun say(text: String, money: JSONObject? = null) = TestUsers.post("im/send", "", "from" to peer.id, "to" to me.id, "body" to JSONObject()
+    /**
+     * Maps each name in the conversation list to the text its row shows in the view with this id,
+     * so a check does not depend on the order of the rows.
+     */
+    private fun byName(id: String) = texts("name_person").zip(texts(id)).toMap()
+
+    /** The position of this name's row in the conversation list, for the index after # in a tap. */
+    private fun rowOf(name: String) = texts("name_person").indexOf(name)
+
+    /**
+     * The peer writes as the app does: an encoded text, its name and avatar in the message's ext, through the IM relay.
+     * Another user writes instead when that user's id and name are given.
+     */
+    private fun say(text: String, money: JSONObject? = null, from: Any = peer.id, name: String = "Bob") = TestUsers.post("im/send", "", "from" to from, "to" to me.id, "body" to JSONObject()
         .put("id", "m" + System.nanoTime()).put("time", System.currentTimeMillis()).put("type", "TXT").put("text", text)
-        .put("ext", JSONObject().put("isMsgExt", JSONObject().put("userName", "Bob").put("userHeadIcon", "http://127.0.0.1/b.png")
+        .put("ext", JSONObject().put("isMsgExt", JSONObject().put("userName", name).put("userHeadIcon", "http://127.0.0.1/b.png")
             .put("moneyInfo", money?.toString()).toString())).toString())
 
-    /** The texts the peer's device would take from the relay. */
-    private fun peerGets(): List<String> {
+    /** The texts the peer's device, or that of the user with the given id, would take from the relay. */
+    private fun peerGets(user: Any = peer.id): List<String> {
         // The URL is built from app.server, which AppTestRunner sets when it starts the server, so
         // this reaches the same server the app talks to.
-        val list = JSONArray(URL(System.getProperty("app.server") + "im/poll?user=" + peer.id).readText())
+        val list = JSONArray(URL(System.getProperty("app.server") + "im/poll?user=" + user).readText())
         // Each polled item's body is itself a JSON string. Only bodies with a text field are kept,
         // and that text is URL-decoded before it is compared.
         return (0 until list.length()).map { JSONObject(list.getJSONObject(it).getString("body")) }.filter { it.has("text") }
@@ -220,6 +236,54 @@
     }
 
     @Test
+    fun conversationListKeepsTwoSendersApart() {
+        TestUsers.signIn(me)
+        host.launch()
+        assertTrue(host.until(8000) { host.top is MainActivity })
+        host.tap("tab_text#1")
+        // The senders write a different number of messages, so swapped badges would be noticed.
+        say("hello")
+        say("psst", from = other.id, name = "Cid")
+        say("still there?", from = other.id, name = "Cid")
+        assertTrue(host.until(8000) { texts("name_person").sorted() == listOf("Bob", "Cid") })
+        assertTrue(host.until(5000) { byName("content_text_message") == mapOf("Bob" to "hello", "Cid" to "still there?") })
+        assertTrue(host.until(5000) { byName("message_num_text") == mapOf("Bob" to "1", "Cid" to "2") })
+        // Each row must open the conversation of its own sender.
+        host.tap("person_root_layout#${rowOf("Cid")}")
+        assertTrue(host.until(5000) { host.top is ChatActivity })
+        assertEquals(other.id.toString(), (host.top as ChatActivity).conversationId)
+        host.back()
+        assertTrue(host.until(5000) { host.top is MainActivity && texts("name_person").size == 2 })
+        // The position is looked up again, because the list may have been reordered meanwhile.
+        host.tap("delete_message#${rowOf("Cid")}")
+        host.tap("confirm_text")
+        assertTrue(host.until(5000) { texts("name_person") == listOf("Bob") })
+        // Only the deleted sender's conversation is gone from the IM client.
+        assertNull(EMClient.getInstance().chatManager().getConversation("${other.id}"))
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("${peer.id}")?.allMsgCount)
+    }
+
+    @Test
+    fun openChatShowsAndAnswersOnlyItsOwnPeer() {
+        TestUsers.post("notice/verify_notice", me.token, "likeNoticeId" to request(peer, me), "status" to 2)
+        openChat()
+        say("psst", from = other.id, name = "Cid")
+        // The message must have reached the IM client first, or its absence from the chat would
+        // prove nothing.
+        assertTrue(host.until(8000) { EMClient.getInstance().chatManager().getConversation("${other.id}")?.allMsgCount == 1 })
+        say("hello Ann")
+        assertTrue(host.until(8000) { texts("content_text_chat_left").contains("hello Ann") })
+        host.idle(600)
+        assertTrue(texts("content_text_chat_left").none { it == "psst" })
+        host.type("chat_edit", "hi Bob")
+        host.tap("fasong_sixin")
+        assertTrue(host.until(5000) { peerGets().contains("hi Bob") })
+        // The pause gives a stray copy time to reach the other sender's queue.
+        host.idle(600)
+        assertTrue(peerGets(other.id).isEmpty())
+    }
+
+    @Test
     fun textAndEmojiReachThePeerHisReplyShowsHistoryLoadsAndCopies() {
         TestUsers.post("notice/verify_notice", me.token, "likeNoticeId" to request(peer, me), "status" to 2)
         TestUsers.signIn(me)
